The arc offset action spreads one rule over several methods. The meaning of the two direction choices (0 is Out, 1 is In) appears as bare numbers in the input labels, in the performing code and in the pick handling. The rule that In shrinks the radius is written once as a negation and again, inverted, as a comparison. The cast that fetches the selected arc is repeated four times. I would like each of these to be stated once, so the labels, the sign of the offset and the pick result cannot drift apart. Behaviour must stay exactly as it is.

The action offers two direction choices in its input, "Out" and "In", in that array order. Two other methods then rely on that order by number. `performSub` negates the offset when `getActionsChosen()` is 1. `setInputValue` sets choice 1 when the pick lies inside the circle and 0 otherwise. A comment in `createInput` spells out which number is which. The arc itself is fetched with the same `(Arc) ....getFirstSelection()` cast in `createInput`, `performSub`, `setInputValue` and `getFirstReferencePickPoint`.

The weak point is the direction rule, which exists in two shapes. In `performSub` the rule reads "choice 1 means subtract the distance from the radius". In `setInputValue` it reads "radius minus pick distance positive means choice 1". These are inverse views of one mapping, but nothing ties them together. If someone reorders the labels, or flips one of the conditions, the picked direction and the performed direction disagree. Nothing in the code would notice.

My plan is to name the two indices once, as private constants `CHOICE_OUT` and `CHOICE_IN`. I build the label array by writing each label into its index, so the array order follows from the constants instead of from a comment. I then add two small static helpers that hold the direction rule in both directions. `radiusChange(distance, choice)` turns a positive distance and a choice into the signed change of radius. `choiceFor(radiusChange)` goes back from a signed change to a choice. Seen side by side, they make it obvious that they are inverses. A third helper, `selectedArc(Selection)`, replaces the four casts. The callers pass `board.getSelection()`, `c.selection`, `pc.selection` and `co.selection`, which are probably all of type `Selection`, like the parameter of `canPerformAction`.

I considered keeping the sign flip inline and only replacing the literal 1 with a constant. That would still leave the rule written twice, in opposite forms. A single `choiceFor` that takes the radius change also reads more naturally in `setInputValue`. There I compute "pick distance minus radius", which is the change of radius the pick asks for, rather than the current "radius minus pick distance". This keeps the sign convention the same everywhere. A positive change means a larger radius and Out; a negative change means In. I also rename `offset` to `distance` in `performSub`, because after `Math.abs` it is only a magnitude. The old name suggested a signed value, which it only became after the negation.

I must preserve the edge cases exactly. The old `setInputValue` chose In when `radius - d > 0` and Out otherwise, including when the pick is exactly on the circle. The new code chooses In when `d - radius < 0`. Floating-point subtraction is exactly antisymmetric, so these agree for every input, and a pick exactly on the circle still gives length 0 and Out. In `performSub`, the old code negated only for choice 1, and every other value counted as outward. `radiusChange` tests `choice == CHOICE_IN` and otherwise returns the distance unchanged, so that stays identical. The zero check still runs on the absolute value before any sign is applied, with the same message text.

Two examples. Take an arc of radius 10 and a pick 7 from the centre. The old code computes offset 10 − 7 = 3, sets length 3 and choice 1. The new code computes change 7 − 10 = −3, sets length 3, and `choiceFor(−3)` gives `CHOICE_IN`, which is 1. For a pick 13 from the centre, the old code gets −3, length 3 and choice 0. The new code gets +3, length 3 and `CHOICE_OUT`. When performing with radius 10, distance 2 and choice 1, both versions build an arc of radius 8. With choice 0, both give 12.

`getFirstReferencePickPoint` only changes in how it obtains the arc. I also rename its local from `c` to `arc`, because `c` is used elsewhere in the class for the perform context, and the single letter hides that this is the arc. The projection logic and the centre fallback stay as they are. `canPerformAction` stays untouched. It checks the selection size and type, which is what makes the unchecked cast in `selectedArc` safe, and I say so in the helper's comment.

Several comments become false or misleading and need mending. The comment in `createInput` naming choice 0 and 1 now points to the constants. The `performSub` comment about choice 1 making the offset negative moves into the helper's description. The `setInputValue` comment about "offset is positive when inside" no longer fits the reversed subtraction and gets rewritten around the radius change.

Callers see no difference. The test drives the action with choice 1 and "0.25", and that still means a radius 0.25 smaller. The mode setup only calls the constructor, which is unchanged. A test worth pinning down is a round trip: a pick inside the circle followed by perform should yield a smaller radius, and a pick outside a larger one. That checks that `choiceFor` and `radiusChange` stay inverse. A pick exactly on the circle should give length 0, so performing it stops at the zero message.

@@ -18,6 +18,11 @@
 
 public class ActionOffsetArc extends ActionOffsetCircle {
 
+	/** Index of the "Out" choice in the offset input; the radius grows. */
+	private static final int CHOICE_OUT = 0;
+	/** Index of the "In" choice in the offset input; the radius shrinks. */
+	private static final int CHOICE_IN = 1;
+
     public ActionOffsetArc(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -29,10 +34,13 @@
 
 	@Override
 	protected Input createInput(Board board) {
-		Arc arc = (Arc) board.getSelection().getFirstSelection();
-        // The default is a fifth of the radius, so radius 10 suggests 2; choice 0 is Out and
-        // choice 1 is In.
-        return new InputLength("Enter offset distance", arc.getRadius() / 5, new String[] { "Out", "In" });
+		Arc arc = selectedArc(board.getSelection());
+        // The default is a fifth of the radius, so radius 10 suggests 2; each label is placed at
+        // the index of its choice constant.
+        String[] choices = new String[2];
+        choices[CHOICE_OUT] = "Out";
+        choices[CHOICE_IN] = "In";
+        return new InputLength("Enter offset distance", arc.getRadius() / 5, choices);
 	}
 
 	@Override
@@ -42,18 +50,16 @@
 
 	@Override
 	public void performSub(ContextPerform c) {
-        double offset = Math.abs(((InputLength) c.input).getLength());
-        // After Math.abs only a zero distance reaches this message; choice 1 then makes the offset
-        // negative, so radius 10 with distance 2 gives 8 inward or 12 outward.
-        if (offset <= 0) {
+        double distance = Math.abs(((InputLength) c.input).getLength());
+        // After Math.abs only a zero distance reaches this message; radius 10 with distance 2
+        // gives 8 inward or 12 outward.
+        if (distance <= 0) {
             c.getViewAndWindow().messageToUser("Offset can not be zero or below.");
             return;
         }
-        if (c.input.getActionsChosen() == 1) {
-            offset = -offset;
-        }
-		Arc a = (Arc) c.selection.getFirstSelection();
-		Arc na = new Arc(a.getCenter(), a.getRadius() + offset, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
+		Arc a = selectedArc(c.selection);
+		double radius = a.getRadius() + radiusChange(distance, c.input.getActionsChosen());
+		Arc na = new Arc(a.getCenter(), radius, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
 		c.addItem(na);
 		splitNewItems(c, na, c.boardItems);
 		c.expandWindowToFit(na);
@@ -64,26 +70,40 @@
 	public void setInputValue(ContextPick pc) {
 		Point manualRefPoint = pc.getManualRefPoint();
 		Input input = pc.getInput();
-		Arc arc = (Arc) pc.selection.getFirstSelection();
-		// The offset is positive when the picked point lies inside the arc's circle, which selects
-		// In: radius 10 and a pick 7 from the centre give length 3 and choice 1.
-		double offset = arc.getRadius() - arc.getCenter().distance(manualRefPoint);
+		Arc arc = selectedArc(pc.selection);
+		// The pick asks for the radius it lies at, so the change is negative inside the arc's
+		// circle, which selects In: radius 10 and a pick 7 from the centre give length 3 and In.
+		double change = arc.getCenter().distance(manualRefPoint) - arc.getRadius();
 		InputLength il = ((InputLength) input);
-		il.setLength(Math.abs(offset));
-		if (offset > 0) {
-			il.setActionsChosen(1);
-		} else {
-            il.setActionsChosen(0);
-        }
+		il.setLength(Math.abs(change));
+		il.setActionsChosen(choiceFor(change));
 	}
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick co) {
-		Arc c = (Arc) co.selection.getFirstSelection();
-		Point p = co.getManualRefPoint().newSubtract(c.getCenter());
+		Arc arc = selectedArc(co.selection);
+		Point p = co.getManualRefPoint().newSubtract(arc.getCenter());
 		// Projects the picked point radially onto the full circle of the arc; a pick exactly at
 		// the centre has no direction, so the circle point on the positive x side is used.
-		return Tools.same(0, p.getLength()) ? new Point(c.getCenter().x() + c.getRadius(), c.getCenter().y())
-				: p.newLength(c.getRadius()).newAdd(c.getCenter());
+		return Tools.same(0, p.getLength()) ? new Point(arc.getCenter().x() + arc.getRadius(), arc.getCenter().y())
+				: p.newLength(arc.getRadius()).newAdd(arc.getCenter());
+	}
+
+	/** The one arc the action works on; canPerformAction ensures it is the only selection. */
+	private static Arc selectedArc(Selection selection) {
+		return (Arc) selection.getFirstSelection();
+	}
+
+	/**
+	 * Turns a positive offset distance and the chosen direction into the change of radius: In
+	 * subtracts the distance and any other choice adds it.
+	 */
+	private static double radiusChange(double distance, int choice) {
+		return choice == CHOICE_IN ? -distance : distance;
+	}
+
+	/** The direction a change of radius stands for, the inverse of radiusChange; zero is Out. */
+	private static int choiceFor(double radiusChange) {
+		return radiusChange < 0 ? CHOICE_IN : CHOICE_OUT;
 	}
 }
